In the monthly member fluctuation report, a member who has an index score but no fluctuation data for the month comes back almost anonymous: account 0, department 0, year 0 and month 0, with only the member id filled in. Nobody can place such a row in an account, department or period. These rows should carry the account and department held with the member's score, and the year and month that were asked for. Times, count and fluctuation stay 0, and the name stays empty. Members who have fluctuation data, the set of members returned and their order must not change.

The member finder starts from members who have a score for the month and left-joins their fluctuation rows. That is deliberate: a member who is scored but has no fluctuation row still belongs in the report. The trouble is where the descriptive columns come from. In the outer select only memberId is read from score; accountId, departmentId, rptYear and rptMonth are all read from fluc, so they are null whenever the left join finds nothing.

The mapping then hides those nulls. A missing or null value falls back to 0, and the comment above the loop says as much: such a member gets its memberId from the score row and 0 in every numeric field. For totals and averages, 0 is a fair way to say that nothing was measured. For an account id, a department id, a year or a month it is a wrong value, because those facts are known even when no fluctuation was recorded.

Take a request for department 10, year 2024, month 5, and a scored member 501 whose score row has account 7 and department 10 but who has no fluctuation row. Today the entity has memberId 501, accountId 0, departmentId 0, rptYear 0 and rptMonth 0. With the new query it has memberId 501, accountId 7, departmentId 10, rptYear 2024 and rptMonth 5. artFluc, the averages and monthCount are 0 in both cases, and memberName is null in both.

Now take member 502, who has a fluctuation row for the same month with account 7 and department 12, while the score row says department 10. Today the result shows department 12, and it has to keep showing 12, because that is what the report recorded. So the score row may only fill a gap and never override. A coalesce with the fluctuation column first says exactly that, and the lowercase keys that the mapping reads keep the same names.

Year and month need no column at all. The joined fluctuation rows are restricted to the requested year and month, so whenever rptYear and rptMonth are not null they equal the arguments. Setting them on the entity straight from year and month gives the same result for member 502 and the right result for member 501. I therefore leave both out of the select instead of adding a second coalesce that could only ever return the argument.

The smallest repair would be to carry two more columns out of the score subquery and leave the nesting as it is. I prefer to flatten the query. At present each fluctuation column is spelled out in the outer select and again inside the joined subquery, and the score subquery, besides filtering the scored members, renames org_id to memberId. Adding the account and department there would mean a further layer of aliases for the same facts. With rpt_index_score, org_member and rpt_member_fluc joined directly, each column is selected once and the coalesce sits next to the two columns it compares.

Another option is to patch the entities in Java: select the score's account and department under extra names and choose between them in the loop. That spreads one rule over the SQL and the mapping and puts helper keys into the row maps. Keeping the rule in the select means the setters for account and department do not change, and their fallback to 0 remains for the case where neither row has a value.

The delicate point in flattening is where the month test goes. In the nested form the rpt_Year and rpt_Month conditions sit in the subquery's own where clause, before the left join takes effect. In the flat form they have to be part of the on condition. If they moved to the outer where clause, a member without a fluctuation row would have null there, fail the comparison and disappear, which is the very member this work is about. I put a comment at the join to say so.

The special case for members also goes away. Today the subquery gets an additional rtf.member_id in(:memberId) when the entity type is Member, with the same ids already bound as scoreMemberId. Once the fluctuation row is joined on rtf.member_id = score.org_id, the filter on score.org_id limits both sides, so the second list adds nothing. For the other entity types the subquery reads every fluctuation row of the month; in the flat query the join condition limits that table in the same statement. I make no claim about speed, since that depends on the database and its indexes.

The set of rows stays the same. The org_member conditions and the score filters are untouched, and the left join matches on the same member id, year and month as before. If a member had more than one fluctuation row for a month, the nested query would return one result row for each, and the flat query does the same. I do not add any deduplication, as that would be a separate decision about the data.

The order has to be rewritten because fluc.artFluc and score.memberId no longer exist as names. They become rtf.art_fluc and score.org_id, which are the same columns the aliases stood for. The oracle and dm branch keeps its explicit nulls last, and the other branch keeps plain descending order, so members without data appear where they appear now and the member id still breaks ties between pages. Using the qualified columns keeps the clause in the style that the paging call already receives.

I leave the name alone. org_member presumably holds one, but nothing in the lines I work on establishes its column name, and guessing wrong would break the whole query. The memberId is always present, so a name can be looked up from it. I also rely on the score row holding account_id and department_id for member scores; those are probably the same columns that narrow the report to an account or a department, and it is worth confirming against the schema before release.

One consequence for callers deserves a check. Code that recognises a member without data by a zero account, department, year or month would stop doing so. A monthCount of 0 or the null name probably serves that purpose better, since both remain as they are. The comments need to follow as well: the header should mention the filled-in values, while the note on the order by and the one above the mapping loop describe the old naming and the old zeros, and the last would be plainly false.

A test should pin down both examples: member 501 with the account and department of the score row and the requested 2024 and 5, and member 502 keeping department 12 from the fluctuation row. A third case should give member 501 a fluctuation row for another month only, and expect the member to stay in the result with zero measurements; that guards the placement of the month test. Running a request by Member ids with one member of each sort confirms that dropping the second id list loses nobody and that the member without data still comes last.

@@ -2,8 +2,10 @@
  * Reads and writes monthly fluctuation report rows for templates and members. Both save methods
  * pass their lists straight to DBAgent.saveAll. The template finder builds an HQL query that joins
  * report rows to live templates and filters by account, range, optional template ids and report
- * month. The member finder builds native SQL: members with an index score for the month form the
- * driving set, and their fluctuation rows are left-joined onto it. Both finders page through the
+ * month. The member finder builds one flat native SQL query: members with an index score for the
+ * month form the driving set, and their fluctuation rows are left-joined onto it. A member without
+ * a fluctuation row still carries the account and department of its score row and the requested
+ * year and month. Both finders page through the
  * FlipInfo they are given, and the member finder replaces that FlipInfo's data with the mapped
  * entity list.
  */
@@ -87,34 +89,43 @@
     public List<RptMemberFluc> findMemberFluc(String entityType, List<Long> orgId, int year, int month, FlipInfo flipInfo) throws BusinessException, SQLException {
         StringBuilder SQL = new StringBuilder();
         Map<String, Object> params = new HashMap<>(3);
+        // Account and department come from the fluctuation row when it has them and from the score
+        // row otherwise. Report year and month are not selected, because every row belongs to the
+        // requested month; the mapping below sets them from the arguments.
         SQL.append(" select")
-                .append(" score.memberId as memberId,")
-                .append(" fluc.accountId as accountId,")
-                .append(" fluc.memberName as memberName,")
-                .append(" fluc.departmentId as departmentId,")
-                .append(" fluc.rptYear as rptYear,")
-                .append(" fluc.rptMonth as rptMonth,")
-                .append(" fluc.artFluc as artFluc,")
-                .append(" fluc.totalAvgTime as totalAvgTime,")
-                .append(" fluc.avgTime1 as avgTime1,")
-                .append(" fluc.avgTime2 as avgTime2,")
-                .append(" fluc.avgTime3 as avgTime3,")
-                .append(" fluc.avgTime4 as avgTime4,")
-                .append(" fluc.avgTime5 as avgTime5,")
-                .append(" fluc.avgTime6 as avgTime6,")
-                .append(" fluc.monthCount as monthCount")
-                .append(" from (");
-
-        // The inner query takes the scored member ids for the month and keeps only members who are
-        // not deleted, are internal, and have state 1, assigned 1 and enabled 1.
-        SQL.append("	select score.org_id as memberId ").
-                append("FROM rpt_index_score score ");
-
+                .append(" score.org_id as memberId,")
+                .append(" coalesce(rtf.account_id, score.account_id) as accountId,")
+                .append(" rtf.member_name as memberName,")
+                .append(" coalesce(rtf.department_id, score.department_id) as departmentId,")
+                .append(" rtf.art_fluc as artFluc,")
+                .append(" rtf.total_avg_time as totalAvgTime,")
+                .append(" rtf.avg_time1 as avgTime1,")
+                .append(" rtf.avg_time2 as avgTime2,")
+                .append(" rtf.avg_time3 as avgTime3,")
+                .append(" rtf.avg_time4 as avgTime4,")
+                .append(" rtf.avg_time5 as avgTime5,")
+                .append(" rtf.avg_time6 as avgTime6,")
+                .append(" rtf.month_count as monthCount")
+                .append(" from rpt_index_score score ");
+
+        // The inner join keeps only scored members who are not deleted, are internal, and have
+        // state 1, assigned 1 and enabled 1.
         SQL.append(" inner join org_member m on score.org_id = m.id and m.IS_DELETED = 0 ");
         SQL.append(" and m.is_internal = 1 ");
         SQL.append(" and m.state = 1 ");
         SQL.append(" and m.is_assigned = 1 ");
         SQL.append(" and m.is_enable = 1 ");
+
+        // The left join keeps scored members that have no fluctuation row. The month test has to
+        // stay in the join condition: in the where clause it would drop exactly those members. The
+        // score filters below limit the fluctuation rows too, through the member id.
+        SQL.append(" left join rpt_member_fluc rtf on rtf.member_id = score.org_id ");
+        SQL.append(" and rtf.rpt_year = :rptYear ");
+        SQL.append(" and rtf.rpt_month = :rptMonth ");
+        // These are the same values as scoreYear and scoreMonth, but each named placeholder needs
+        // its own entry.
+        params.put("rptYear", year);
+        params.put("rptMonth", month);
 
         SQL.append(" WHERE score.year=:scoreYear");
         SQL.append(" AND score.month=:scoreMonth");
@@ -138,52 +149,14 @@
             SQL.append(" and score.org_id in(:scoreMemberId)");
             params.put("scoreMemberId", orgId);
         }
-        SQL.append(" ) score ");
-
-        // The left join keeps scored members that have no fluctuation row; their fluc columns come
-        // back null.
-        SQL.append(" left join ( ")
-                .append(" select  ")
-                .append(" rtf.member_id as memberId,")
-                .append(" rtf.account_id as accountId,")
-                .append(" rtf.member_name as memberName,")
-                .append(" rtf.department_id as departmentId,")
-                .append(" rtf.rpt_year as rptYear,")
-                .append(" rtf.rpt_month as rptMonth,")
-                .append(" rtf.art_fluc as artFluc,")
-                .append(" rtf.total_avg_time as totalAvgTime,")
-                .append(" rtf.avg_time1 as avgTime1,")
-                .append(" rtf.avg_time2 as avgTime2,")
-                .append(" rtf.avg_time3 as avgTime3,")
-                .append(" rtf.avg_time4 as avgTime4,")
-                .append(" rtf.avg_time5 as avgTime5,")
-                .append(" rtf.avg_time6 as avgTime6,")
-                .append(" rtf.month_count as monthCount")
-                .append(" from rpt_member_fluc rtf")
-                .append(" where rtf.rpt_Year = :rptYear ")
-                .append(" AND rtf.rpt_Month = :rptMonth ");
-
-        // These are the same values as scoreYear and scoreMonth, but each named placeholder needs
-        // its own entry.
-        params.put("rptYear", year);
-        params.put("rptMonth", month);
-
-        // Only the member case narrows this subquery. For accounts and departments it reads every
-        // row for the month, and the join on memberId limits them.
-        if (OrgConstants.ORGENT_TYPE.Member.name().equals(entityType)) {
-            SQL.append(" and rtf.member_id in(:memberId)");
-            params.put("memberId", orgId);
-        }
-
-        SQL.append(" ) fluc on score.memberId = fluc.memberId");
 
         String db = JDBCAgent.getDBType().toLowerCase();
         // For these two database types, nulls last is added explicitly to put members without
-        // fluctuation data after the rest; score.memberId keeps paging order fixed.
+        // fluctuation data after the rest; score.org_id keeps paging order fixed.
         if ("oracle".equals(db) || "dm".equals(db)) {
-            SQL.append(" ORDER BY fluc.artFluc desc nulls last, score.memberId");
+            SQL.append(" ORDER BY rtf.art_fluc desc nulls last, score.org_id");
         } else {
-            SQL.append(" ORDER BY fluc.artFluc desc, score.memberId ");
+            SQL.append(" ORDER BY rtf.art_fluc desc, score.org_id ");
         }
 
         JDBCAgent agent = new JDBCAgent();
@@ -200,8 +173,9 @@
 
             // Keys are read in lowercase, such as "accountid", so rows must arrive with lowercase
             // keys. A missing or null value falls back to 0, except memberName, which becomes
-            // null. A member with no fluctuation row therefore gets its memberId from the score
-            // row and 0 in every numeric field.
+            // null. A member with no fluctuation row therefore gets its memberId, accountId and
+            // departmentId from the score row, the requested year and month, a null memberName,
+            // and 0 in every measured field.
             for (Map<String, Object> map : (List<Map<String, Object>>) flipInfo.getData()) {
                 RptMemberFluc fluc = new RptMemberFluc();
                 fluc.setAccountId(MapUtils.getLong(map, "accountid", 0L));
@@ -217,8 +191,8 @@
                 fluc.setMemberName(MapUtils.getString(map, "membername"));
                 fluc.setMonthCount(MapUtils.getInteger(map, "monthcount", 0));
                 fluc.setTotalAvgTime(MapUtils.getLong(map, "totalavgtime", 0L));
-                fluc.setRptYear(MapUtils.getInteger(map, "rptyear", 0));
-                fluc.setRptMonth(MapUtils.getInteger(map, "rptmonth", 0));
+                fluc.setRptYear(year);
+                fluc.setRptMonth(month);
                 flucs.add(fluc);
             }
         }
